When apply on a nested snapshot fails, the caller cannot tell why. A parent that is already applied, a parent that is already disposed and a failed merge all come back as a failure, and nothing on the child records which it was. Once the child is disposed, even the fact that it was refused is gone. Callers need this to decide whether redoing the work under the same parent makes sense. Let a nested snapshot report whether it is still open, merged, discarded or refused, and for which reason. Results and parent notifications must stay as they are.

I start with what a caller gets from apply today. If parentSnapshot.applied or parentSnapshot.disposed is true, apply returns SnapshotApplyResult.Failure(this) straight away. If the merge under the lock gives anything other than SnapshotApplyResult.Success, the else branch returns that result. In both cases the child itself keeps no trace of the reason.

The reasons call for different reactions. After a merge conflict, the parent was open when apply checked it, so a caller can probably take a fresh child and redo the work. With a parent that is already applied or disposed, another child of that parent meets the same check and fails again. An applied parent and a disposed parent also differ from each other, because the first committed its own changes and the second may have thrown them away.

A caller could read parentSnapshot.applied and parentSnapshot.disposed after the failure, since parentSnapshot is reachable from the child. That reading is taken later than the check inside apply, so a parent that closes in between makes a real conflict look like a closed parent. The reason has to be recorded where the decision is made.

I considered putting the reason into the failure result. SnapshotApplyResult is defined elsewhere and is probably used by other snapshot kinds, to which a parent reason means nothing. A property on the nested snapshot keeps the change local and leaves the returned values alone. Two separate Boolean flags would be weaker, because they allow combinations that have no meaning, so I use one enum, Outcome, nested in the class, and a property named outcome with a private setter.

The enum has six values. OPEN is the starting state, MERGED means that apply succeeded, and DISCARDED means that dispose ended the child without any refusal before it. PARENT_APPLIED, PARENT_DISPOSED and CONFLICT are the three refusals. I include the two ordinary endings because a caller who keeps the child after cleanup can then read one property instead of combining several flags with the refusal reason.

A refusal is not an ending. The early return and the else branch do not touch completed today, so a refused child stays registered with its parent until a later apply succeeds or dispose runs. That has to remain so. I therefore separate the two cases: recordRefusal only stores the reason, while complete sets completed, stores the final value and calls nestedDeactivated.

The blocks at the end of apply and in dispose are identical now: each checks completed, sets it to true and calls parentSnapshot.nestedDeactivated(). Both would need the same extra assignment, so moving them into complete is justified by this feature and not just tidying. The call to the parent still happens at most once. In complete I assign outcome before calling nestedDeactivated, so that anything the parent does in response already finds the final value on the child.

Some orders of calls need care. If dispose follows a refusal, overwriting the reason with DISCARDED would lose exactly what the caller wants to know, so dispose passes DISCARDED only when outcome is still OPEN and otherwise passes the current value. If dispose follows a successful apply, completed is already true and MERGED stays. If apply is called again on a finished child whose parent has since been applied, it still returns a failure, but recordRefusal sees that completed is true and leaves the final outcome alone. While the child is unfinished, a later refusal replaces an earlier one, because the latest reason is the useful one.

A parent can be both applied and disposed, which is probably common when a caller applies it and then cleans up. I report PARENT_APPLIED in that case, since the parent's own changes were committed and the later disposal does not undo that. The existing condition already accepts either flag, so this choice affects only the recorded reason and never whether apply fails.

Take a child whose parent has applied true and disposed false. Under the present lines, apply returns Failure(this) and completed stays false; after dispose, completed is true, and the child looks like one that was simply dropped. Under the new lines, apply returns the same kind of failure and outcome reads PARENT_APPLIED, both before and after dispose. Now take a child with an open parent whose merge fails. The present else branch returns result and records nothing, while the new branch sets outcome to CONFLICT and returns the same result.

There is one limit I accept. The parent's flags are checked before the merge, so a parent that closes after that check is not reported as PARENT_APPLIED or PARENT_DISPOSED by that call. If the merge then fails, the child says CONFLICT. Checking the flags a second time would change when apply fails, which is a different matter, so the enum comments say that the parent was open when apply checked. The property is a plain field like completed and makes no promise to readers on other threads.

Tests should pin down each value: OPEN on a new child, MERGED after a successful apply and still after dispose, DISCARDED after dispose alone, and the three refusals both before and after dispose. One test should give the parent both flags and expect PARENT_APPLIED. Another should apply a merged child again after its parent is applied, and expect a failure with outcome still MERGED. Finally, a test should count the nestedDeactivated calls and find none after a refusal and exactly one after the child ends, whichever way it ends.

@@ -2,7 +2,8 @@
  * Models a snapshot opened inside a parent snapshot: creating it registers an active nested child
  * on the parent, and apply merges its modified records into the parent and hands over its recorded
  * ids and pinned handles. Whichever of apply or dispose finishes it first tells the parent,
- * through completed, that the child is done.
+ * through completed, that the child is done. The outcome property keeps how the child fared:
+ * merged, discarded, or refused by apply and for which reason.
  */
 package unnamed
 
@@ -22,13 +23,27 @@
      */
     var completed = false
 
+    /**
+     * How this child has fared so far. A refused apply leaves the child unfinished, so a later
+     * apply may still replace the refusal. Once the child is completed the value no longer
+     * changes, and a refusal that was followed by dispose stays readable.
+     */
+    var outcome = Outcome.OPEN
+        private set
+
     init {
         parentSnapshot.nestedActivated()
     }
 
     override fun apply(): SnapshotApplyResult {
         // A parent that was already applied or disposed can no longer take this snapshot's changes.
-        if (parentSnapshot.applied || parentSnapshot.disposed) return SnapshotApplyResult.Failure(this)
+        if (parentSnapshot.applied || parentSnapshot.disposed) {
+            // A parent that was applied and then disposed counts as applied.
+            recordRefusal(
+                if (parentSnapshot.applied) Outcome.PARENT_APPLIED else Outcome.PARENT_DISPOSED
+            )
+            return SnapshotApplyResult.Failure(this)
+        }
 
         val modified = modified
         val snapshotId = snapshotId
@@ -61,7 +76,10 @@
                             this.modified = null
                         }
                     }
-                    else -> return result
+                    else -> {
+                        recordRefusal(Outcome.CONFLICT)
+                        return result
+                    }
                 }
             } else {
                 // With nothing modified there is nothing to merge, so the snapshot only closes and
@@ -95,20 +113,53 @@
         applied = true
 
         // Is now committed, notify we are no longer open
-        if (!completed) {
-            completed = true
-            parentSnapshot.nestedDeactivated()
-        }
+        complete(Outcome.MERGED)
         return SnapshotApplyResult.Success
     }
 
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!completed) {
-                completed = true
-                parentSnapshot.nestedDeactivated()
-            }
+            // An earlier refusal is kept, as it also tells why the changes were dropped.
+            complete(if (outcome == Outcome.OPEN) Outcome.DISCARDED else outcome)
         }
     }
+
+    /**
+     * Ends this child with the given outcome and tells the parent. Only the first call has an
+     * effect. The outcome is set first, so it is final by the time the parent is told.
+     */
+    private fun complete(ending: Outcome) {
+        if (!completed) {
+            completed = true
+            outcome = ending
+            parentSnapshot.nestedDeactivated()
+        }
+    }
+
+    /** Keeps why apply failed, unless this child has already ended. */
+    private fun recordRefusal(reason: Outcome) {
+        if (!completed) outcome = reason
+    }
+
+    /** The states a nested snapshot can report through [outcome]. */
+    enum class Outcome {
+        /** Neither merged nor disposed, and no apply has been refused. */
+        OPEN,
+
+        /** apply succeeded and the parent has taken over the changes. */
+        MERGED,
+
+        /** Disposed without a successful or refused apply. */
+        DISCARDED,
+
+        /** apply was refused because the parent had already been applied. */
+        PARENT_APPLIED,
+
+        /** apply was refused because the parent had been disposed without being applied. */
+        PARENT_DISPOSED,
+
+        /** The parent was open when apply checked it, but the changes could not be merged. */
+        CONFLICT
+    }
 }
